On the compare screen, the left and right goods each have their own comment list, and every comment is bound at whatever height its text needs. One very long comment can fill a column and push the others out of sight, which makes the two sides hard to compare.

Show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping the comment text should reveal all of it, and tapping again should shorten it. The choice must stay with that comment while the list scrolls. Existing users of the adapter should need no changes.

The binding code builds the text from the nickname, a full-width colon and goodsCommentContent, passes it through the emoji parser and finishes there. Nothing in that step limits the height, so the length of the nickname and body together decides how tall a row becomes. CompareDetailAdapter creates one instance of this adapter for the left side and one for the right, so a single long comment unbalances the comparison the screen exists for.

Take the nickname "ab" and a body of 300 characters, in a column that fits about 15 characters per line. The text is 303 characters long and needs about 21 lines, and today the bind step lets it have all of them. With a limit of four lines the same row takes four lines and ends in an ellipsis, and a tap brings back the full 21. The body "好" gives the four-character text "ab：好", which fits on one line both before and after, so short comments look the same.

I want the limit on the view, through maxLines and an end ellipsis, and not on the string. Cutting goodsCommentContent after a fixed number of characters looks simpler, but the text goes through emoji parsing. A cut could fall inside an emoji code and probably leave a broken fragment on screen. A character count also says little about height, because columns and font scales differ. The view knows its real line breaks, and the full styled text stays in place, so expanding needs no second parse.

The expanded state has to live in the adapter, because a row view is reused for other comments. If only the view remembered it, a recycled row would show its next comment expanded. Each bind therefore sets maxLines in both directions, to four or to Int.MAX_VALUE, and installs a listener for the comment being bound. I key the state by the GoodsCommentBean reference. Positions shift when items are inserted, and equality could tie together two comments with the same content if the bean compares by value. An identity-based set avoids both problems.

On a tap I change the state and set the limit directly on the tapped view. Notifying the adapter would also work, but it would bind the row again, repeat the emoji parsing and possibly play a change animation. A new maxLines value already requests a layout, which is all this needs. A tap on a comment that fits within four lines still flips its state, but nothing visible changes, so I do not measure whether the text is really cut.

There are two costs. The comment text now handles its own taps, so a click listener on the whole row would no longer receive a tap that lands on the text. Whether any code depends on such a listener still has to be checked. The set also holds references to expanded comments for as long as the adapter lives, even after its list is replaced. It grows only with comments the user has opened, so I accept that. In return, a comment stays open if the same object is supplied again. If a fresh load creates new objects, those comments start out shortened.

A test should bind a long comment and expect maxLines to be 4, click the text and expect Int.MAX_VALUE, then click again and expect 4. It should also expand one comment, bind the same holder to another and expect 4, then bind the first one again and expect Int.MAX_VALUE. A last case should use two separate beans with identical content and confirm that expanding one leaves the other at four lines. The constructor still takes no arguments, so both instances in CompareDetailAdapter get the behaviour as they are.

@@ -2,15 +2,18 @@
  * Shows each goods comment as one styled line: the nickname plus a full-width colon forms a bold
  * prefix in the primary text color, and the comment body follows in a lighter color. The spanned
  * text then goes through EmojiManager, which gets the target view and a 12sp size converted to
- * pixels.
+ * pixels. A comment shows only its first few lines until its text is tapped; another tap shortens
+ * it again.
  */
 package com.zalreren.common.ui.adapter
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.nonreflection.getBinding
@@ -20,9 +23,16 @@
 import com.zalreren.pethelper.util.ext.getCol
 import com.zalreren.pethelper.util.ext.getSp2pxToInt
 import com.zalreren.pethelper.view.emoji.EmojiManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompareCommentItemAdapter :
     BaseQuickAdapter<GoodsCommentBean, BaseViewHolder>(R.layout.item_compare_comment_item) {
+
+    // The comments the user has expanded. They are told apart by reference, so two comments with
+    // the same content expand independently.
+    private val expandedComments: MutableSet<GoodsCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsCommentBean, Boolean>())
 
     /**
      * 为品论加粗
@@ -56,6 +66,25 @@
                 buildSpannedComment("${item.userNickname}：", item.goodsCommentContent),
                 12.getSp2pxToInt()
             )
+            compareCommentTv.ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind, so a recycled row does not keep the state of its last comment.
+            applyLineLimit(compareCommentTv, item)
+            compareCommentTv.setOnClickListener { toggleExpanded(compareCommentTv, item) }
         }
     }
+
+    private fun toggleExpanded(textView: TextView, item: GoodsCommentBean) {
+        if (!expandedComments.add(item)) {
+            expandedComments.remove(item)
+        }
+        applyLineLimit(textView, item)
+    }
+
+    private fun applyLineLimit(textView: TextView, item: GoodsCommentBean) {
+        textView.maxLines = if (item in expandedComments) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+    }
 }
